The path interpolator always samples its path every 0.002 of length, and callers cannot change that. A curve with a sharp bend needs finer sampling to follow it closely. A simple, gentle curve would do fine with a much smaller table. Callers should be able to choose the sample spacing when building the interpolator, with today's spacing kept as the default. Spacings that make no sense, or that would need an impossibly large table, should be rejected with a clear error. Every table should still contain both ends of the path.

Right now the constructor fixes the spacing with `float sampleSpacing = 0.002f`. It derives `stepCount` as `(int) (pathLength / sampleSpacing) + 1` and then fills `xValues` and `yValues` by calling `pm.getPosTan(index * pathLength / (stepCount - 1), ...)`. The local name already treats spacing as a parameter in all but form. Nothing outside the constructor depends on the value 0.002, so exposing it costs little.

I intend to keep the existing one-argument constructor and have it delegate to a new `(Path, float sampleSpacing)` constructor. It will pass a public constant that holds today's 0.002f. Current callers construct with just a path and compare against tolerances of 0, 0.001 and 0.002. They get exactly the same table as before, because the arithmetic on the default path is unchanged. I prefer a second constructor to a setter or a builder. The arrays are final and filled once, so the spacing only matters at construction time. A mutable option would break the "filled once, only read afterwards" promise in the header comment.

Once the spacing can be chosen, the derivation of `stepCount` has two weak spots. The first is at the low end. When the path is shorter than the spacing, `pathLength / sampleSpacing` is below 1, the cast gives 0, and `stepCount` becomes 1. Then the divisor `stepCount - 1` is zero. For index 0 the distance is `0 * pathLength / 0`, which is `0f / 0`, which is NaN, so the table's only sample is taken at a NaN distance. This can already happen today with a path shorter than 0.002. With a caller-chosen spacing of, say, 0.5 on a path of length 0.3, it becomes easy to reach. I will clamp with `Math.max(2, ...)`. With at least two samples the divisor is at least 1, the first sample sits at distance 0 and the last at `pathLength`, which is what the loop comment promises. For a path of length 0.001 at the default spacing, the present lines give a one-element table sampled at NaN. The new lines give two samples, at distances 0 and 0.001. Any path of length 0.002 or more already produces two or more samples, so the clamp leaves the default behaviour on ordinary paths untouched.

The second weak spot is at the high end. A tiny spacing, such as 1e-12 on a path of length 1, makes the quotient far beyond the int range. The cast saturates at `Integer.MAX_VALUE` and adding 1 overflows to a negative count, so the array allocation fails with an unhelpful exception. I will compute the quotient into a float first. If it is at least `Integer.MAX_VALUE - 1`, I throw an IllegalArgumentException naming both the spacing and the path length. Tables anywhere near that size would exhaust memory long before, but the check at least turns an overflow into a clear message instead of a negative-size failure.

The spacing itself needs validating before any of this. Zero or a negative value would make the quotient infinite or negative. NaN would slip past a plain `<= 0` test, so I write the check as `!(sampleSpacing > 0)`, which rejects NaN as well. Positive infinity is rejected separately with `Float.isInfinite`. I do the validation before building the `PathMeasure`, so a bad argument fails fast without touching the path.

For an example with a chosen spacing, take a straight line from (0,0) to (1,1), of length about 1.414, with spacing 0.1. The quotient is about 14.1, so `stepCount` is 15 and the table holds 15 samples instead of roughly 708 at the default. `getInterpolation(0.3f)` still returns about 0.3, because interpolation along a straight segment is exact at any sampling density. With a spacing of 0 the new constructor throws at once, which was not reachable before because no spacing could be passed.

Several comments need mending. The header says the path is sampled "at even steps along its length", which stays true, and it should also mention that the step is configurable with 0.002 as the default. The comment above `stepCount` talks about "One sample per 0.002 of length" and needs to refer to the chosen spacing, keeping its length-1 example tied to the default. The loop comment about scaling by `stepCount - 1` remains accurate, and I will add that the divisor can no longer be zero. `getInterpolation` needs no change. The binary search already works for any table of two or more entries, and the clamp guarantees that size.

Tests should pin down a few things. The default constructor still passes every existing assertion. A coarse spacing still returns exact 0 and 1 at the clamped ends and a sensible midpoint on a line. Zero, negative, NaN and infinite spacings throw IllegalArgumentException. A path shorter than the spacing yields `xValues.length == 2`, with the first and last entries at the path's two ends. A test could also check that halving the spacing roughly doubles the table length on a unit-length path.

Callers will notice the new constructor, the new public constant, the new exceptions for bad spacings, and the change for very short paths, which now get a two-sample table where they used to get a single NaN-distance sample. All of these follow from the one purpose of making the spacing a choice.

@@ -1,5 +1,6 @@
 /*
- * Turns a Path into an Interpolator by sampling points at even steps along its length into two
+ * Turns a Path into an Interpolator by sampling points at even steps along its length (0.002 by
+ * default, or a spacing the caller chooses) into two
  * parallel arrays, then answering each query with a binary search over x and a straight-line blend
  * of y. The table is filled once in the constructor and only read afterwards. The search assumes
  * that the x values rise along the path.
@@ -11,22 +12,50 @@
 import android.view.animation.Interpolator;
 
 public final class PathInterpolatorLut implements Interpolator {
+    /** Distance along the path between two samples when no spacing is given. */
+    public static final float DEFAULT_SAMPLE_SPACING = 0.002f;
+
     public final float[] xValues;
     public final float[] yValues;
 
     /**
-     * Builds a lookup table by sampling the given path.
+     * Builds a lookup table by sampling the given path every {@link #DEFAULT_SAMPLE_SPACING} of
+     * its length.
      *
      * @param path path whose x and y values are sampled
      */
     public PathInterpolatorLut(Path path) {
+        this(path, DEFAULT_SAMPLE_SPACING);
+    }
+
+    /**
+     * Builds a lookup table by sampling the given path at the given spacing. A smaller spacing
+     * follows sharp curves more closely at the cost of a larger table.
+     *
+     * @param path path whose x and y values are sampled
+     * @param sampleSpacing distance along the path between two samples, must be positive and
+     *     finite
+     * @throws IllegalArgumentException if sampleSpacing is not positive and finite, or if it is
+     *     so small that the table would not fit in an array
+     */
+    public PathInterpolatorLut(Path path, float sampleSpacing) {
+        if (!(sampleSpacing > 0) || Float.isInfinite(sampleSpacing)) {
+            throw new IllegalArgumentException(
+                    "sampleSpacing must be positive and finite: " + sampleSpacing);
+        }
         PathMeasure pm = new PathMeasure(path, false);
         float pathLength = pm.getLength();
 
-        float sampleSpacing = 0.002f;
-        // One sample per 0.002 of length, plus one more so both ends are included. For example, a
-        // path of length 1 gives about 500 intervals and about 501 samples.
-        int stepCount = (int) (pathLength / sampleSpacing) + 1;
+        float intervals = pathLength / sampleSpacing;
+        if (intervals >= Integer.MAX_VALUE - 1) {
+            throw new IllegalArgumentException("sampleSpacing " + sampleSpacing
+                    + " is too small for a path of length " + pathLength);
+        }
+        // One sample per sampleSpacing of length, plus one more so both ends are included. For
+        // example, a path of length 1 with the default spacing gives about 500 intervals and
+        // about 501 samples. At least two samples are always taken, so a path shorter than the
+        // spacing still keeps both of its ends.
+        int stepCount = Math.max(2, (int) intervals + 1);
         xValues = new float[stepCount];
         yValues = new float[stepCount];
 
@@ -34,7 +63,8 @@
         float[] pos = new float[2];
         while (index < stepCount) {
             // The distance is scaled by stepCount - 1, so the first sample is at 0 and the last
-            // one lands exactly at the full length.
+            // one lands exactly at the full length. stepCount is at least 2, so the divisor is
+            // never zero.
             pm.getPosTan(index * pathLength / (stepCount - 1), pos, null);
             xValues[index] = pos[0];
             yValues[index] = pos[1];
